The add-foe screen shows a player count and a difficulty, and every foe's stats depend on them, but nothing on the screen can change either value. Tapping the player count or difficulty label should step to the next value and refresh the shown cards.

Right now `playerCount` and `difficulty` only ever come from the stored add-foe settings. `bindListeners` writes them into `textPlayers` and `textDifficulty`, but it registers no listener on those labels. `onClick` only recognises the add button, the help button and the bubble. So a user who wants three players on Midnight has no way to get there on this screen, even though `addFoe` and `addSkirmish` both pick their columns from these two fields.

The fragment already handles the add and help buttons, the bubble and the background layout through `onClick`, switching on the view id. So I register it as the click listener for both labels too and add one branch to `onClick`. That branch covers both ids. The player count cycles through 2 to 5, the counts that have their own vitality columns. Any stored count outside that range, such as an unset 0, starts again at 2. Difficulty moves with `(difficulty + 1) % difficultyNames.length`, so it wraps and can never index past the name table. Examples: 0 players becomes 2, 3 becomes 4, 5 becomes 2. Difficulty 3 ("Nightmare") becomes 0 ("Dusk").

The cards were built with the old values, so they must be refreshed. Rather than copy the adapter-building code, I call `onItemSelected` with the group spinner, its selected view and its selected position. Position 0 rebuilds the skirmish adapter with the current values and keeps `selectedFoe` via `findItemIndex`. Any other position calls `loadFoes`, and the foe observer then probably rebuilds the foe adapter from `playerCount` and `getDifficulty()`. If the spinner has no items yet, its selected view is null and `onItemSelected` simply ignores the call.

These clicks are not the help button or the bubble, so they still reset the walkthrough counter, as the `onClick` comment says for any other click. I also update the comments above `onClick` and `bindListeners`, which list the handled views. The new values are only persisted when `addFoe` saves the settings, the same as before. A test should tap `textPlayers` four times starting from 2 and expect 2 again. It should also tap the difficulty from 3 and expect "Dusk".

@@ -384,7 +384,8 @@
    }
 
    /**
-    * Handles the add button, the help button and bubble, and the background layout; any click
+    * Handles the add button, the player and difficulty labels, the help button and bubble, and
+    * the background layout; any click
     * other than the help button or bubble resets the walkthrough counter, a click on the add
     * button included.
     */
@@ -401,6 +402,20 @@
          } else {
             this.addFoe((FoesEntity)this.foeEntries.get(this.selectedIndex));
          }
+      } else if (id == ResourceIds.textPlayers || id == ResourceIds.textDifficulty) {
+         if (id == ResourceIds.textPlayers) {
+            // Cycles through 2 to 5 players; a stored count outside that range starts again at 2.
+            this.playerCount = this.playerCount < 2 || this.playerCount >= 5 ? 2 : this.playerCount + 1;
+            this.getViewBinding().textPlayers.setText(String.valueOf(this.playerCount));
+         } else {
+            this.difficulty = (this.difficulty + 1) % this.difficultyNames.length;
+            this.getViewBinding().textDifficulty.setText(this.difficultyNames[this.difficulty]);
+         }
+
+         // Reruns the group handling so the cards are rebuilt with the new values: skirmish cards
+         // directly, foe cards once the foe stream delivers the reloaded list.
+         Spinner spinGroups = this.getViewBinding().spinGroups;
+         this.onItemSelected(spinGroups, spinGroups.getSelectedView(), spinGroups.getSelectedItemPosition(), 0L);
       } else if (id == ResourceIds.helpButton || id == this.cardsHelp.getId()) {
          // The help button and a tap on the current bubble call incrementNinth, and these are the
          // only clicks that skip resetNinth below.
@@ -547,8 +562,9 @@
    }
 
    /**
-    * This fragment is the listener for both spinners, the add button, the help button and the
-    * background layout, so onClick and onItemSelected tell them apart by view id.
+    * This fragment is the listener for both spinners, the add button, the player and difficulty
+    * labels, the help button and the background layout, so onClick and onItemSelected tell them
+    * apart by view id.
     */
    public final void bindListeners() {
       this.getViewBinding().spinFoes.setOnItemSelectedListener(this);
@@ -556,6 +572,8 @@
       this.getViewBinding().buttonAddTracker.setOnClickListener(this);
       this.getViewBinding().textPlayers.setText(String.valueOf(this.playerCount));
       this.getViewBinding().textDifficulty.setText(this.difficultyNames[this.difficulty]);
+      this.getViewBinding().textPlayers.setOnClickListener(this);
+      this.getViewBinding().textDifficulty.setOnClickListener(this);
       this.getViewBinding().helpButton.setOnClickListener(this);
       this.getViewBinding().constraintLayout.setOnClickListener(this);
    }
